When the box has padding, the size it reports does not match what it draws. If only one side is fixed, the derived side (height from the item rows, or width from the cells in a row) covers the cells alone, leaving out the padding, so the last row or column is cut off. With a single item, the reported height also leaves out the top and bottom padding, and the child is measured against the full width rather than the inner width. The reported size should include the padding and stay within an AT_MOST limit the parent gives.

The measurement path subtracts the parent's padding from the incoming sizes before it works out the cells. In the single-item branch of onMeasure, and at the top of both measureWithExactly and measureWithAtMost, the inner height and width come from MeasureSpec.getSize minus the paddings. That part is right: the cells are meant to fill the inner area. What goes wrong is the other direction. Whenever a size is built back up from the content, the padding is never added again.

In measureWithAtMost, when the width is EXACTLY, the height spec becomes childWidth * rows plus the gaps between rows, keeping the incoming mode. That value is the height of the grid alone. Take a width spec of EXACTLY 416 with 8 pixels of padding on the left and right and 8 on the top and bottom, a space of 10 and five items. The inner width is 400, so each cell is (400 - 30) / 4 = 92. There are two rows, and the code reports 92 * 2 + 10 = 194. The box needs 194 plus 16 to show both rows inside its padding. Children are placed row by row from the top-left of state.getBounds(), which is probably the inner rectangle. The second row then runs into the bottom padding, and 8 pixels of it fall outside the reported height and get clipped.

The height-EXACTLY branch has the same problem in the other direction. The width it reports is childHeight times the number of cells in a row, plus the gaps, with no left or right padding. With a height spec of EXACTLY 400, no padding, space 10 and three items, the cell is 95 and the width is 305. If the box had 12 pixels of horizontal padding (6 on each side), the width would still be 305, so the right edge of the third cell would run 6 pixels through the right padding and 6 pixels of it would be cut off.

The single-item branch has two faults of the same kind. First, it measures the child with widthSpec as it arrives, which is the full outer width. The height it offers is already the inner height. So with EXACTLY 416 and 8 pixels of padding on each side, the child is forced to 416 wide, gets placed at the left edge of the bounds, and overhangs the right padding. Second, the reported height is the child's measured height with AT_MOST. A child measured at 120 inside a box with 10 pixels of padding at the top and bottom reports AT_MOST 120, when the box needs 140.

measureWithExactly is not affected. It passes the two exact specs straight through, and the cells are computed from the inner sizes. The only change there is cosmetic: the two padding subtractions go through the same helpers as everywhere else, so the three methods compute the inner area in one way.

I want a single rule for building a reported spec from content. Take the content size, add the padding on that axis, and keep the incoming mode, as the current code already does. If the mode is AT_MOST, do not go beyond the size the parent offered. The last part matters because adding padding to a grid that was already close to the limit can now push it past. AT_MOST means the parent will not give more than that. Clamping keeps the reported value legal, and the parent would clip anything larger anyway. UNSPECIFIED has no limit, so it takes the content plus padding unchanged. The EXACTLY case cannot reach this helper from either measureWithAtMost branch. The derived side is only computed when the other side is EXACTLY, and both being EXACTLY goes to measureWithExactly instead. The helper still leaves an EXACTLY value unclamped, which is harmless.

This works best as a small static method taking the content size, the padding and the incoming spec. Two instance helpers return the horizontal and vertical padding of getParent(). These replace the six places where the padding is spelled out by hand, so the subtraction on the way in and the addition on the way out read the same. I considered adding the padding inline at the two spec constructions in measureWithAtMost. That would leave the AT_MOST clamp to be written twice, and it would leave the single-item path on its own scheme.

For the single item, the child should be measured against the inner width with the incoming width mode. That way an EXACTLY width still fills the inner area and an AT_MOST width still caps it. I wrap the size in Math.max(0, ...) because the inner width can go negative when the padding is larger than the offered size, and a negative size must not be folded into a MeasureSpec. With UNSPECIFIED the size is ignored, so that case behaves as before. The reported height becomes the child's measured height plus the vertical padding, still AT_MOST as the existing comment describes.

The fallback "h = height <= 0 ? width : height" stays as it is. It already uses the inner width, which is what a square cap on the inner area should use. The reported width for a single item still passes the incoming widthSpec through, which already covers the padding because it is the outer size.

With the new lines, the first example reports 194 + 16 = 210 under UNSPECIFIED. Under AT_MOST 300 it also reports 210, because that fits. Under AT_MOST 200 it reports 200, not a 210 the parent could not honour. The height-exact example with 12 pixels of horizontal padding (6 on each side) reports 305 + 12 = 317. The single item at 120 with 10 pixels of top and bottom padding reports AT_MOST 140. With EXACTLY 416 and 8 pixels on each side, its child is measured at EXACTLY 400 instead of 416.

One edge case is the path where neither side is EXACTLY. measureWithAtMost measures no child and passes both specs through unchanged, and that does not change. Nothing is derived from content there, so there is nothing to add padding to. Another is a box with no padding. The helpers return zero, and a spec whose mode is UNSPECIFIED, or AT_MOST with enough room, comes out exactly as it does now. The one difference with zero padding is the clamp: a grid that does not fit an AT_MOST limit now reports the limit instead of a larger value. For a zero item count, rows is zero and Math.max keeps the gap term at zero, so the reported size is just the padding, which is the empty box.

The cell sizes do not change, since they still come from the inner dimensions. The row wrapping in onLayoutChildren does not change either. Callers only notice that the reported size now includes the padding, plus the clamp under AT_MOST. The comments that give example values for the reported sizes need updating so they state the padding is added. The javadoc of measureWithAtMost and the class description should also say that the derived side includes it.

A test should pin down four things. First, with the width EXACTLY and vertical padding, the reported height equals the row sum plus that padding. Second, with the height EXACTLY and horizontal padding, the reported width equals the row width plus that padding. Third, under AT_MOST the reported size never goes past the spec's size. Fourth, a single item inside a padded box is measured no wider than the inner width and reports its height plus the vertical padding. A zero-padding case with an UNSPECIFIED height spec should confirm the reported values match those of the current code.

@@ -2,7 +2,8 @@
  * Sizes and places the children of a RecyclerViewBox as square cells, four to a row. onMeasure
  * stores the incoming specs and item count in mLayoutState, measures every child through
  * measureChild (which creates, binds and attaches views that are not yet attached), and reports
- * the final size from mLayoutState. onLayoutChildren then positions the already measured children
+ * the final size, padding of the box included, from mLayoutState. onLayoutChildren then positions
+ * the already measured children
  * row by row inside the state bounds. A single item is handled separately: it keeps its own
  * measured size and its holders come from mSinglePool, which onInterceptRecycle refills.
  */
@@ -56,18 +57,22 @@
             doRecycler();
         }
         if (state.getItemCount() == 1) {
-            int height = MeasureSpec.getSize(heightSpec) - getParent().getPaddingTop() - getParent().getPaddingBottom();
-            int width = MeasureSpec.getSize(widthSpec) - getParent().getPaddingLeft() - getParent().getPaddingRight();
+            int height = MeasureSpec.getSize(heightSpec) - getVerticalPadding();
+            int width = MeasureSpec.getSize(widthSpec) - getHorizontalPadding();
             // With no usable height, the width bounds the single child, so it can grow at most as
             // tall as it is wide.
             int h = height <= 0 ? width : height;
+            // The child gets the inner width with the incoming mode, so it never reaches into the
+            // left or right padding.
             View view = measureChild(getChildAt(0), 0,
-                    widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.getMode(widthSpec)),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
             mLayoutState.widthMeasureSpec = widthSpec;
-            // The reported height follows the child, for example a child measured at 120 gives
-            // AT_MOST 120, while the width spec passes through unchanged.
-            mLayoutState.heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.AT_MOST);
+            // The reported height follows the child plus the vertical padding, for example a child
+            // measured at 120 with a padding of 10 at top and bottom gives AT_MOST 140, while the
+            // width spec passes through unchanged.
+            mLayoutState.heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    view.getMeasuredHeight() + getVerticalPadding(), MeasureSpec.AT_MOST);
         } else {
             // Only when both sides are fixed is the cell size taken from the width and capped by
             // the height; any other mix goes to measureWithAtMost.
@@ -84,8 +89,8 @@
     }
 
     private void measureWithExactly(RecyclerViewBox.State state, int widthSpec, int heightSpec) {
-        int totalHeight = MeasureSpec.getSize(heightSpec) - getParent().getPaddingTop() - getParent().getPaddingBottom();
-        int totalWidth = MeasureSpec.getSize(widthSpec) - getParent().getPaddingLeft() - getParent().getPaddingRight();
+        int totalHeight = MeasureSpec.getSize(heightSpec) - getVerticalPadding();
+        int totalWidth = MeasureSpec.getSize(widthSpec) - getHorizontalPadding();
         int count = state.getItemCount();
 
         int divider = 4;
@@ -105,12 +110,13 @@
     }
 
     /**
-     * Derives the unfixed side from the item count; if neither side is EXACTLY, no child is
-     * measured and both specs pass through unchanged.
+     * Derives the unfixed side from the item count, with the padding of the box on that side
+     * added; if neither side is EXACTLY, no child is measured and both specs pass through
+     * unchanged.
      */
     private void measureWithAtMost(RecyclerViewBox.State state, int widthSpec, int heightSpec) {
-        int totalHeight = MeasureSpec.getSize(heightSpec) - getParent().getPaddingTop() - getParent().getPaddingBottom();
-        int totalWidth = MeasureSpec.getSize(widthSpec) - getParent().getPaddingLeft() - getParent().getPaddingRight();
+        int totalHeight = MeasureSpec.getSize(heightSpec) - getVerticalPadding();
+        int totalWidth = MeasureSpec.getSize(widthSpec) - getHorizontalPadding();
 
         int count = state.getItemCount();
         if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
@@ -120,11 +126,12 @@
                 measureChild(getChildAt(i), i, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY));
             }
-            // The height covers every row of cells, with an item space between rows, and keeps the
-            // incoming mode. For example, five items with a cell of 92 and space 10 give 194.
+            // The height covers every row of cells, with an item space between rows, plus the
+            // vertical padding, and keeps the incoming mode. For example, five items with a cell
+            // of 92 and space 10 give 194, and 210 with a padding of 8 at top and bottom.
             int rows = (count + divider - 1) / divider;
-            heightSpec = MeasureSpec.makeMeasureSpec(childWidth * rows
-                    + Math.max(0, rows - 1) * itemSpace, MeasureSpec.getMode(heightSpec));
+            int contentHeight = childWidth * rows + Math.max(0, rows - 1) * itemSpace;
+            heightSpec = resolveContentSpec(contentHeight, getVerticalPadding(), heightSpec);
         } else if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
             int divider = 4;
             // Here two item spaces are taken off, for example height 400 and space 10 give (400 -
@@ -134,12 +141,43 @@
                 measureChild(getChildAt(i), i, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
-            // The width covers up to four cells in a row, with an item space between them.
-            widthSpec = MeasureSpec.makeMeasureSpec(childHeight * Math.min(count, divider)
-                    + Math.max(0, Math.min(count, divider) - 1) * itemSpace, MeasureSpec.getMode(widthSpec));
+            // The width covers up to four cells in a row, with an item space between them, plus
+            // the horizontal padding.
+            int cells = Math.min(count, divider);
+            int contentWidth = childHeight * cells + Math.max(0, cells - 1) * itemSpace;
+            widthSpec = resolveContentSpec(contentWidth, getHorizontalPadding(), widthSpec);
         }
         mLayoutState.widthMeasureSpec = widthSpec;
         mLayoutState.heightMeasureSpec = heightSpec;
+    }
+
+    /**
+     * Left plus right padding of the parent box. The cells only fill the inner width, so this is
+     * taken off on the way in and added back to a reported width.
+     */
+    private int getHorizontalPadding() {
+        return getParent().getPaddingLeft() + getParent().getPaddingRight();
+    }
+
+    /**
+     * Top plus bottom padding of the parent box. The rows only fill the inner height, so this is
+     * taken off on the way in and added back to a reported height.
+     */
+    private int getVerticalPadding() {
+        return getParent().getPaddingTop() + getParent().getPaddingBottom();
+    }
+
+    /**
+     * Builds the reported spec for a side whose size follows the content: the padding is added
+     * back, the incoming mode is kept, and under AT_MOST the size never goes past the offered one.
+     */
+    private static int resolveContentSpec(int contentSize, int padding, int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = contentSize + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(spec));
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
     }
 
     /**
